The pause screensaver only says "Paused", so someone returning to a dimmed screen cannot tell whether playback stopped minutes or hours ago. Show beside that word how long the player has been paused, in minutes and hours, and keep counting if the screensaver is woken.

While the screensaver is up, the overlay draws one fixed word, "Paused", at a drifting offset. The effect keyed on `active` and `controller` runs for the whole pause and ticks about once a second, but it only uses the tick to decide when to call `controller.show()`. The start of the pause is not stored anywhere that the text could use. The idle clock behind `idleMsNow()` is no substitute: `onActivity()` is about activity, so a viewer who nudges the remote would restart the figure although playback never resumed.

I therefore take the start time in that effect, right after the `onActivity()` call, and update a minute count on each tick before the check that may show the overlay. The count is already current when the overlay appears. It is remembered under the same keys as the effect, so a new pause starts from zero. Storing whole minutes also means that the state changes once a minute, not on every tick. `PauseScreensaverController` needs nothing new, and callers of the overlay pass the same two arguments as before.

The time goes on a second line under "Paused". The text is placed by an offset, so a long single line would more easily run off the right edge. Two lines at 32 sp need an explicit line height, because the inherited one may be smaller than the font; this may shift the single word slightly. After 150,000 ms of pause the present text is "Paused"; the new text adds "2 min" below it. After 7,500,000 ms, which is 125 minutes, it adds "2 h 5 min".

Below one minute the label stays "Paused", which also covers a negative count if the system clock is set back. `active` means paused and not loading, so a load in the middle of a pause, for example after a seek, restarts the count. I accept that, since the idle wait restarts there too. A test should pin the label at 0, 1, 59, 60 and 125 minutes, and check that waking the screensaver leaves the count running.

@@ -70,6 +70,8 @@
 /** The screensaver itself; it only comes up while [active] (paused, not loading). */
 @Composable
 fun PauseScreensaverOverlay(active: Boolean, controller: PauseScreensaverController) {
+    // Whole minutes since this pause began; waking the screensaver does not restart the count.
+    var pausedMinutes by remember(active, controller) { mutableStateOf(0L) }
     LaunchedEffect(active, controller) {
         if (!active) {
             controller.hide()
@@ -77,8 +79,10 @@
         }
         // Pausing counts as activity: the full idle wait runs from here.
         controller.onActivity()
+        val pausedSinceMs = System.currentTimeMillis()
         while (true) {
             delay(1_000)
+            pausedMinutes = (System.currentTimeMillis() - pausedSinceMs) / 60_000L
             if (!controller.showing && controller.idleMsNow() >= controller.idleMs) controller.show()
         }
     }
@@ -93,13 +97,21 @@
     }
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f))) {
         Text(
-            "Paused",
+            pausedLabel(pausedMinutes),
             modifier = Modifier.offset(x = maxWidth * spot.first, y = maxHeight * spot.second),
             color = Color.White.copy(alpha = 0.35f),
             fontSize = 32.sp,
+            lineHeight = 40.sp,
             fontFamily = calroliaFontFamily(),
         )
     }
+}
+
+/** "Paused", with the length of the pause on a second line once a whole minute has passed. */
+internal fun pausedLabel(minutes: Long): String = when {
+    minutes < 1 -> "Paused"
+    minutes < 60 -> "Paused\n$minutes min"
+    else -> "Paused\n${minutes / 60} h ${minutes % 60} min"
 }
 
 /** Reports pointer activity to [controller]; while the screensaver shows, the waking event goes no further. */
